The album list screen always opens on the first tab. Someone who mostly works with the second tab has to switch to it again every time they come back from the home page. Their choice is also lost for the add button, which passes the current tab on to the edit screen.

The screen should remember which tab was last chosen and open on that tab next time. The tab styling and the album filtering should match it. The first tab stays the default when nothing has been chosen yet. Existing album data must stay untouched.

Today `isTimeAxis` starts as true whenever the activity is created, and nothing else sets it until the user taps a tab. `onResume` calls `getData`, which keeps only the albums whose `visible` flag equals `isTimeAxis`. A fresh instance of the screen therefore always lists the albums with `visible` true, even if the user had switched to the second tab the last time. The selection lives only in that instance field, so it dies with the activity.

The visual side of the tab is just as local. The two click branches in `onClickCallback` each call `clearView`, then set the chosen label to size 18 with the `zitiys` background and show its indicator. The initial look before any tap probably comes from the layout, which most likely marks the first tab as selected. If the first tab is the only one the screen can open on, that is consistent. Once the screen can open on the second tab, the code itself has to apply the styling at start-up.

So the work has two parts. The selection has to be stored when the user changes tabs and read back when the screen is built. The styling code also has to be reachable from both the click handler and start-up. I will pull the styling out of the two click branches into one private method, `selectTab(boolean timeAxis)`. It sets `isTimeAxis`, calls `clearView`, styles the matching label and indicator, and stores the choice. The two click branches keep their early return for a tap on the already active tab, then call `selectTab` and `getData` as before. The duplicated size and background lines collapse into the one method, so the two tabs cannot drift apart in how they look.

For storage I use `SPUtil.putString` and `SPUtil.getString`, which the file already uses for `ALBUM_DATA`. The value is `String.valueOf(timeAxis)` under a new key held in a private constant, `KEY_ALBUM_TAB`. I considered a boolean accessor on `SPUtil`, but the file only uses the string pair, and a string is enough here. Reading it back uses `Boolean.parseBoolean` with a default of `String.valueOf(true)`. When nothing has been stored, the result is the first tab, which is exactly today's behaviour. The key is new and separate from `ALBUM_DATA`, so the stored album JSON and anything the home page reads from it stay as they are.

The restore goes at the end of `initView`, after the adapter is created. It calls `selectTab` with the stored value. I call it for both values rather than only for false. The start-up look then comes from the same code as a tap, instead of depending on what the layout happens to declare. That writes the same value back on each open, which costs one preference write and changes nothing. `initView` does not load data. The reload still happens in `onResume`, which probably runs after `initView` in the base class's lifecycle. By then `isTimeAxis` already holds the restored value, so the first `getData` filters for the right tab. I do not call `getData` from `initView` as well, because that would load the list twice on every open.

An alternative is to store the tab in `onPause` or `onDestroy` instead of on every switch. Saving in `selectTab` is simpler. It also covers the case where the process is killed while the screen is in the background, because the value is already written the moment the tab changes. A tab change is a rare user action, so one write per switch is cheap.

The add button already copies `isTimeAxis` into `AlbumEditActivity.isTimeAxis` before starting the edit screen. With a restored tab, that static field now gets the remembered value without any change in that branch. Opening the screen on the second tab and tapping add hands false to the edit screen, as the user would expect. Opening album details does not read the tab at all, and the show control only reloads the current tab through `getData`, so they are unaffected.

Here is a concrete case. Suppose the stored list holds album A with `visible` true and album B with `visible` false, and the user switched to the second tab before leaving. Under the present code, reopening the screen gives `isTimeAxis` true, `getData` adds only A, and the first tab is highlighted. Under the new code the stored value is "false", so `selectTab(false)` highlights the second tab and sets `isTimeAxis` false. The `getData` run from `onResume` then adds only B. On a fresh install with no stored key, `parseBoolean("true")` gives true, the first tab is styled, "true" is written, and A is listed. That is the same screen as before apart from the stored value.

Edge cases are few. A value other than "true" or "false" under the key would parse as false and open the second tab. Only this screen writes the key, and it always writes one of those two strings, so that should not arise. The early return in `getData` for empty `ALBUM_DATA` is unchanged: if no albums are stored, the restored tab is styled but the list views keep their layout state, just as after a tap today. The comment on the tap branches about ignoring the already active tab remains true because the guards stay.

Comments need updating in two places. The header comment describes the tab split but says nothing about persistence, so I add a sentence that the chosen tab is stored and restored when the screen opens. The inline comment on `isTimeAxis` gains a note that `initView` restores it. The new constant gets a short doc comment stating the two values it holds, in the file's mixed Chinese and English comment style.

Callers keep working. The home fragment still starts the activity by class. The test helper that produces a `MyAlbumActivity` from a `HomeActivity` probably relies on the default first tab, and that still holds as long as preferences start empty in each test, which Robolectric-style setups normally ensure. A test should pin down three things. A fresh screen opens on the first tab and lists only albums with `visible` true. After tapping the second tab and recreating the activity, the second tab's indicator is visible and only albums with `visible` false are listed. Tapping add on that recreated screen sets `AlbumEditActivity.isTimeAxis` to false.

No public names change. `isTimeAxis` stays private, `clearView` is still used, and the click ids and adapter wiring are untouched. The one thing a user notices is that the screen returns to the last chosen tab.

@@ -4,7 +4,8 @@
  * shows the rest. getData rebuilds the filtered list and switches between the list and the empty
  * text. It runs on every resume, so changes written while another screen was on top show up.
  * Tapping an album opens AlbumDetailsActivity through a static field. The show control marks one
- * album as selected for the home page and saves the whole list back.
+ * album as selected for the home page and saves the whole list back. The chosen tab is stored and
+ * restored the next time the screen opens.
  */
 package flc.ast.activity;
 
@@ -39,7 +40,12 @@
     private List<MyAlbumBean> listShow = new ArrayList<>();
     private AlbumAdapter albumAdapter;
 
-    //true为时间轴
+    /**
+     * 记住上次选择的分类标签，值为 "true" 或 "false"
+     */
+    private static final String KEY_ALBUM_TAB = "MY_ALBUM_TAB";
+
+    //true为时间轴，initView 中会恢复上次的选择
     private boolean isTimeAxis = true;
 
     /**
@@ -54,6 +60,29 @@
         mDataBinding.kind2Text.setBackground(null);
         mDataBinding.kind1Indicator.setVisibility(View.INVISIBLE);
         mDataBinding.kind2Indicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 切换分类标签并记住选择
+     */
+    private void selectTab(boolean timeAxis) {
+        // Styles the chosen tab and stores the choice. The caller decides whether to reload.
+        isTimeAxis = timeAxis;
+        clearView();
+        if (timeAxis) {
+            //大小
+            mDataBinding.kind1Text.setTextSize(18);
+            //背景
+            mDataBinding.kind1Text.setBackgroundResource(R.drawable.zitiys);
+            mDataBinding.kind1Indicator.setVisibility(View.VISIBLE);
+        } else {
+            //大小
+            mDataBinding.kind2Text.setTextSize(18);
+            //背景
+            mDataBinding.kind2Text.setBackgroundResource(R.drawable.zitiys);
+            mDataBinding.kind2Indicator.setVisibility(View.VISIBLE);
+        }
+        SPUtil.putString(mContext, KEY_ALBUM_TAB, String.valueOf(timeAxis));
     }
 
     /**
@@ -150,6 +179,10 @@
         albumAdapter.addChildClickViewIds(R.id.llAlbumItemBg, R.id.tvAlbumItemShow);
         albumAdapter.setOnItemClickListener(this);
         albumAdapter.setOnItemChildClickListener(this);
+
+        // 恢复上次选择的分类标签，没有记录时默认第一个标签。数据在 onResume 中加载。
+        boolean lastTimeAxis = Boolean.parseBoolean(SPUtil.getString(mContext, KEY_ALBUM_TAB, String.valueOf(true)));
+        selectTab(lastTimeAxis);
     }
 
     @Override
@@ -164,24 +197,12 @@
                 // Tapping the tab that is already active is ignored, so there is no restyle or
                 // reload.
                 if (isTimeAxis) return;
-                isTimeAxis = true;
-                clearView();
-                //大小
-                mDataBinding.kind1Text.setTextSize(18);
-                //背景
-                mDataBinding.kind1Text.setBackgroundResource(R.drawable.zitiys);
-                mDataBinding.kind1Indicator.setVisibility(View.VISIBLE);
+                selectTab(true);
                 getData();
                 break;
             case R.id.llMyAlbumKind2:
                 if (!isTimeAxis) return;
-                isTimeAxis = false;
-                clearView();
-                //大小
-                mDataBinding.kind2Text.setTextSize(18);
-                //背景
-                mDataBinding.kind2Text.setBackgroundResource(R.drawable.zitiys);
-                mDataBinding.kind2Indicator.setVisibility(View.VISIBLE);
+                selectTab(false);
                 getData();
                 break;
         }
